When the request that ApiLiveData starts on its own throws, the exception is dropped, so observers see the same state as if nothing had been requested and a screen cannot show an error or offer a retry. Observers should be able to read and observe that failure, timeouts included. Screens should also be able to ask for a fresh request even when a successful response is held. A request interrupted by going inactive should store nothing and run again on return, however quick the return. Code that runs the request itself keeps working as it does.

ApiLiveData keeps the response in `realApi` and uses the LiveData value only as a change signal. The request that `onActive` starts has three possible ends: a response, an exception or a cancellation. Only the first is kept. The catch block in `onActive` rethrows `CancellationException` and does nothing with any other exception, so the old response stays and the reason for the failure is gone.

Take a first activation where the lambda throws an `IOException`. `realApi` is still null, and once loading is over `code` reads null, `message` reads an empty string and `success` is false. That is also what the object reports before any request has run. The observer is signalled when loading changes, but it finds nothing to tell the two situations apart. With the new code the same input leaves those getters as they are, and `requestError` returns the `IOException`.

The second gap is that nothing can ask this object to run its own request again in its own scope. `onActive` returns early when `success` is true, and otherwise it requests only on reactivation. A retry button or a pull to refresh therefore has to call `notifyObserversWithRequestApi`, or `requestApi` and `notifyObserversWithApi`, from its own coroutine, as some fragments already do with the latter pair. Showing a failure without a way to retry would be half a feature, so I want both together.

The third gap is in the cancellation. `onInactive` cancels the children, but a cancelled coroutine on the main dispatcher ends only when it is resumed later, so `loading` stays true until then. If the last observer is removed and a new one becomes active within the same main-thread message, `onActive` sees `loading` as true and returns. The cancelled request then ends without a result and nothing starts another. A reload that replaces a running request would meet the same late ending, so the two belong to one solution.

For the failure I add `realError` next to `realApi`, with a public getter that reads null while loading, as `code` and `data` do. I keep the response and the failure separate instead of wrapping the exception in a `BaseApi`. A wrapper would need an invented code and message, and it would replace a good response that is still worth showing when only a refresh failed. With separate fields, a failed reload leaves `data` as it was and sets `requestError`.

`notifyObserversWithError` mirrors `notifyObserversWithApi`: it stores the outcome, clears `isLoading` directly and posts once. It is public so that code which runs the request itself can publish a caught exception the same way. Nothing calls it on behalf of such code, because there the exception already reaches the caller. A new response clears the failure, both in `notifyObserversWithApi` and in `updateApi`, since a failure that outlives a later response would be misleading.

`observeError` follows `observeData`: it listens to the same signal and calls the observer only when there is something to hand over. It shares the LiveData habit of delivering current state, so a recreated screen can receive a held failure again, and so can a screen that gets another signal. I state this in its comment, because a caller that shows a toast needs to know it.

The launching code moves out of `onActive` into `startRequest`, which `reloadApi` also uses. It cancels the previous request, sets `loading` to true and calls `requestApi` with `notifyLoading` false. Taking `loading` away from `requestApi` here is the important choice. If the cancelled request reset the flag in its own ending, it would do so while its replacement is still running, and observers would see a gap in loading. I considered having the new request join the old one first, but that delays it until the old lambda gives up and still shows the gap.

Instead each start takes a number from `requestSerial`, and the `finally` block resets `loading` only when its number is still the latest. Suppose request 1 is running and a reload starts request 2. The serial is now 2, so request 1 ends without touching `loading`, and request 2 resets it when it finishes. After a normal response `loading` is already false when `finally` runs, so no change happens there and no extra signal is sent.

`onInactive` also advances the serial and resets `loading` at once, but only if a request from `startRequest` was active. In the quick return described above, `onActive` now finds `loading` false, passes the check and requests again. If no such request was active, `loading` is left alone, because it may belong to a caller that is running `requestApi` in its own scope.

The catch block now tests `isActive` and not the exception type. `withTimeout` throws a subclass of `CancellationException`, so today a lambda that times out is treated as a cancellation and leaves no trace. With the new check the coroutine is still active in that case, and the timeout is recorded as a failure. When the coroutine really is cancelled, whatever the lambda throws is ignored and the job still ends as cancelled. A response that arrives after cancellation is ignored too, so a replaced request cannot overwrite a newer result.

`reloadApi` sets `reloadPending` and starts immediately only when there are active observers. Otherwise `onActive` picks the flag up, before it looks at `loading` or `success`. The flag is cleared only when a request ends with a response or a failure. So if a successful response is held and the user leaves during a reload, the reload runs again on return. Without the flag, the held response would make `onActive` return and the reload would be lost. `initRequest` does not matter here, since the request is explicit, and a missing lambda throws `IllegalStateException` because there is nothing to run.

One limit remains. `loading` is a single flag, so a caller that runs `requestApi` by itself during a reload can still reset it early. Counting users of the flag would change what its public setter means, and I do not want that here. Several existing instances pass false for `initRequest` and drive the request themselves, and for them nothing starts unless they call `reloadApi`.

Tests should pin down the outcomes with a controlled main dispatcher. A throwing lambda should give a non-null `requestError` and one `observeError` call, and a later response should clear it. A timeout inside the lambda should count as a failure. A second reload should keep `loading` true until the second lambda ends, with only the second result stored. Going inactive and active again without running the dispatcher should call the lambda twice, and a reload asked for while inactive should run on activation even over a successful response.

@@ -2,9 +2,11 @@
  * Keeps an API response as observable state: the LiveData value is always posted as null and acts
  * only as a change signal, while observers read code, data, message and success from this object.
  * requestApi runs the constructor lambda and toggles loading around it, and each change of loading
- * posts a signal; notifyObserversWithApi stores a result and posts once. onActive starts that
- * request on a MainScope-backed scope when no request is running and no successful response is
- * held, and onInactive cancels it.
+ * posts a signal; notifyObserversWithApi stores a result and posts once, and
+ * notifyObserversWithError does the same for a failure, which observers read from requestError.
+ * onActive starts that request on a MainScope-backed scope when no request is running and no
+ * successful response is held, or when a reload is still owed. reloadApi asks for a new request at
+ * any time, and onInactive cancels the running one.
  */
 package cn.norranix.coresdk.baseui.livedata
 
@@ -13,11 +15,12 @@
 import androidx.lifecycle.Observer
 import cn.norranix.coresdk.baseui.entity.BaseApi
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ApiLiveData<T>(
@@ -28,13 +31,23 @@
   @Volatile
   private var isLoading = false
   private var realApi: BaseApi<T>? = null
+  private var realError: Throwable? = null
   private val delegate = MainScope()
 
+  // The latest request started by startRequest. The serial tells a request that was replaced or
+  // cancelled in onInactive that loading is no longer its to reset.
+  private var requestJob: Job? = null
+  private var requestSerial = 0
+
+  // True from reloadApi until a request ends with a response or a failure, so that a reload
+  // cancelled in onInactive is made up for in onActive.
+  private var reloadPending = false
+
   fun <A : BaseApi<T>> cast() = realApi as A
 
   /**
-   * While loading, all four getters hide the held response: code and data read null, message reads
-   * empty and success reads false.
+   * While loading, all five getters hide the held outcome: code, data and requestError read null,
+   * message reads empty and success reads false.
    */
   final override val code: Int?
     get() = if (loading) null else realApi?.code
@@ -51,6 +64,13 @@
     }
   final override val message: String
     get() = if (loading) "" else realApi?.message ?: ""
+
+  /**
+   * The exception that ended the last request, or null once a response is stored. A response held
+   * from before the failure stays readable next to it.
+   */
+  val requestError: Throwable?
+    get() = if (loading) null else realError
   final override val success: Boolean
     get() = if (loading) false else realApi?.success ?: false
 
@@ -84,7 +104,18 @@
 
   fun notifyObserversWithApi(api: BaseApi<T>) {
     this.realApi = api
-    // Set directly rather than through loading, so both changes share the single post below.
+    realError = null
+    // Set directly rather than through loading, so all changes share the single post below.
+    isLoading = false
+    notifyObservers()
+  }
+
+  /**
+   * Stores a failure and posts once. The held response is kept, so observers can go on showing it.
+   */
+  fun notifyObserversWithError(error: Throwable) {
+    realError = error
+    // Set directly for the same reason as in notifyObserversWithApi.
     isLoading = false
     notifyObservers()
   }
@@ -112,32 +143,44 @@
     }
   }
 
+  /**
+   * Calls the observer on each signal while a failure is held, so a recreated owner can receive the
+   * same failure again.
+   */
+  fun observeError(owner: LifecycleOwner, observer: (Throwable) -> Unit) {
+    super.observe(owner) {
+      val error = requestError
+      if (error != null) {
+        observer.invoke(error)
+      }
+    }
+  }
+
   final override fun onActive() {
     super.onActive()
+    // An unfinished reload is owed even when a successful response is held.
+    if (reloadPending) {
+      startRequest()
+      return
+    }
     if (loading) return
     // Once a successful response is held, reactivation does not request again; an absent or failed
     // response is requested again.
     if (success) return
-    if (initRequest && requestApi != null)
-      /**
-       * Immediately dispatches execution to the coroutine in the current thread unconfined to a thread pool,
-       * until the first suspension point.
-       */
-      launch(start = CoroutineStart.UNDISPATCHED) {
-        try {
-          notifyObserversWithApi(requestApi())
-        } catch (e: Exception) {
-          // Other errors are dropped and the old response stays; cancellation is rethrown so the
-          // coroutine ends when it is cancelled.
-          if (e is CancellationException) throw e
-        }
-      }
+    if (initRequest && requestApi != null) startRequest()
   }
 
   override fun onInactive() {
     super.onInactive()
-    // Cancels the running coroutines, including any request started from onActive; the scope stays usable.
+    val running = requestJob?.isActive == true
+    // Cancels the running coroutines, including any request from startRequest; the scope stays usable.
     coroutineContext.cancelChildren()
+    if (running) {
+      // The cancelled request ends only when the main thread resumes it. Loading is reset here, so
+      // that an onActive before that point can request again.
+      requestSerial++
+      loading = false
+    }
   }
 
   /**
@@ -167,10 +210,52 @@
   }
 
   /**
-   * Replaces the response without posting, so observers see it only on the next signal.
+   * Requests again even when a successful response is held, replacing a request that is still
+   * running. Without an active observer the request waits for the next onActive. A failure is
+   * published through requestError instead of being thrown. Call it on the main thread.
+   */
+  fun reloadApi() {
+    if (requestApi == null) throw IllegalStateException("you did not provide requestApi in the constructor")
+    reloadPending = true
+    if (hasActiveObservers()) startRequest()
+  }
+
+  private fun startRequest() {
+    requestJob?.cancel()
+    val serial = ++requestSerial
+    // Handled here and not in requestApi, so loading stays true while one request replaces another.
+    loading = true
+    /**
+     * Immediately dispatches execution to the coroutine in the current thread unconfined to a thread pool,
+     * until the first suspension point.
+     */
+    requestJob = launch(start = CoroutineStart.UNDISPATCHED) {
+      try {
+        val api = requestApi(notifyLoading = false)
+        if (isActive) {
+          reloadPending = false
+          notifyObserversWithApi(api)
+        }
+      } catch (e: Exception) {
+        // A cancelled request has no outcome. A timeout inside the lambda is a CancellationException
+        // too, but it leaves this coroutine active and counts as a failure.
+        if (isActive) {
+          reloadPending = false
+          notifyObserversWithError(e)
+        }
+      } finally {
+        if (serial == requestSerial) loading = false
+      }
+    }
+  }
+
+  /**
+   * Replaces the response and clears a held failure without posting, so observers see it only on
+   * the next signal.
    */
   fun updateApi(api: BaseApi<T>?) {
     realApi = api
+    realError = null
   }
 
   /**
